The single-player setup screen forgets everything between games. Each time it opens, it goes back to the first scenario, the first empire, the first difficulty and the domination goal, and every checkbox returns to its layout default. A player who always starts the same setup has to pick it all again before each game. The screen should remember the choices from the last game that was started. Scenario and empire should be remembered per map, and remembered values that no longer fit the current lists should be ignored. Choosing Play must behave exactly as it does today.

Today onCreate builds four spinners from scratch, and the defaults are hard-wired. The difficulty spinner gets setSelection(0). The goal spinner gets whichever position holds the DominationGoal. The scenario spinner and the empire spinner just start at position 0, because updateScenarios runs with scenarioIndex at 0. The checkboxes keep whatever the layout declares. The Play handler reads all of these positions and states, builds the World and starts the game, and then forgets them. Nothing of the player's choice survives to the next visit.

Here is an example. On a map with two scenarios, a player chooses scenario 1, empire 2, difficulty position 2, a goal other than domination, and unticks diplomacy. The next time the screen opens they see scenario 0, empire 0, difficulty 0, the domination goal, and diplomacy back at the layout default. They have to set all five again. After the change, the same player reopens the screen and finds scenario 1, empire 2, difficulty 2, their goal and diplomacy unticked. They can press Play at once.

I keep the values in the platform's SharedPreferences, in a preferences file that belongs to this screen. It needs one import and no new dependencies. It does not touch the statistic or the settings, which live elsewhere and may have their own stored format I should not disturb. Writing into the Statistic object looks tempting because the handler already persists it. But that would change a stored structure that other code relies on, so a separate file is the safer choice.

The values are spinner positions, not names. The Play handler already works purely with positions: scenario list index, entity list index, Difficulty.values() index plus the extra mixed entry, and goal list index. Storing positions keeps the save and restore symmetric with how the values are used. It also avoids any clash with the translated labels the DARK_GAME store shows, since a name saved in one language would not match in the other.

Scenario and empire only make sense for one map, so their keys carry the map id. A small helper builds "map_<id>.scenario" and "map_<id>.entity". This matches the "map_" + mapId prefix already used for the asset folder. Difficulty, goal and the checkboxes do not depend on the map and are stored under plain keys. That way a difficulty picked on one map also carries over to another.

Saving happens in the Play handler. It comes after StatisticLoader.persistStatistic and before finish(), inside the existing try. So it only runs when the world was built, set up and the manager started, and a failed start leaves the stored choice untouched. difficultyLevel is already a local there and is stored as is. That keeps the mixed entry, which is position Difficulty.values().length, as a valid stored value. I use commit() instead of a newer asynchronous call, to stay safe on old platform versions.

Restoring the difficulty and the goal is a simple read with a range check. I read the stored int and, if it is negative or not below the adapter's getCount(), fall back to the old default: 0 for difficulty, selected for the goal. The range check matters if the Difficulty enum or the goal list ever changes size. One edge case I accept is that if Difficulty gains a constant, a stored mixed position would then point at the new level instead of mixed. That is harmless and the player can correct it. The preferences object is created in the difficulty section as a final local, so the goal section, the Play handler and the end of onCreate can all use it.

For the checkboxes I read each stored boolean with the box's current isChecked() as the default. On a first visit nothing is stored, and every box keeps exactly its layout default. The negated management, diplomacy and extended-actions boxes need no special care. I save the checked state of the box itself, not the "no" flag the setup stores, so the negation in the handler stays where it is.

Scenario and empire are the hard part because of how the spinners refresh. updateScenarios appends the names and calls updateEmpires for the current scenarioIndex. The scenario listener also fires once the spinner is laid out and calls updateEmpires again, and that clears and refills the empire adapter. If I only set the empire spinner's selection once in onCreate, that later refill could undo it. I restore scenarioIndex before updateScenarios runs, so the first fill already lists the right empires, and then select the same position on the scenario spinner. The empire selection itself goes inside updateEmpires. Whenever the scenario being filled is the remembered one and the remembered empire position is below the new count, it selects that position again. The listener's refill then reapplies the same choice instead of losing it.

There is another option: apply the remembered empire once and then clear the pending value. I decided against it. updateEmpires runs at least twice during startup, once from updateScenarios and once from the listener, and clearing after the first run would drop the choice on the second. Tying the remembered empire to the remembered scenario avoids counting calls. It also gives a sensible result when the player browses to another scenario and comes back: the empire they last played there is selected again. The entity spinner is a local in onCreate and is declared after the scenario listener, so updateEmpires looks it up with findViewById, the same way the file already finds its views.

Validation covers the cases I can see. A stored scenario position that is negative or not below map.getScenarioList().size() is ignored. restoredScenarioIndex is then set to -1, so no empire is reselected either, and scenarioIndex stays 0 as today. A stored empire position is only used when it is below empireAdapter.getCount() for that scenario. A map with no stored entry gets -1 for both keys and behaves exactly as before. If the map failed to load, the existing code already fails in updateScenarios. The added lines read the scenario list just before that call when a non-negative scenario position is stored, so that failure then only moves a few lines earlier.

Some comments become false and need mending. The doc on scenarioIndex says it is set to 0 after load and then only by the listener, but it can now also come from the stored choice. The doc on updateEmpires describes only a clear and refill, and it now also reselects the remembered empire. The comment in the scenario listener about storing the position before refreshing is still accurate. So is the note on updateScenarios about duplicate entries.

A test should cover the following. A first visit, with empty preferences, gives scenario 0, empire 0, difficulty 0, the domination goal and the layout checkbox states. After Play with scenario 1, empire 2, mixed difficulty and diplomacy unticked, reopening the same map restores all of these and the mixed entry. A second map does not inherit scenario 1 and empire 2 but does inherit mixed and the checkbox states. A stored scenario position larger than the current map's list falls back to scenario 0 with empire 0. Finally, a start that throws inside the handler leaves the stored values as they were.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,9 +51,19 @@
 
     /**
      * Position of the scenario whose entity names fill the empire spinner. It is set to 0 after
-     * the map loads, then by the scenario spinner listener, and read by updateEmpires.
+     * the map loads, then to the remembered scenario if one is stored for this map, then by the
+     * scenario spinner listener, and read by updateEmpires.
      */
     private int scenarioIndex;
+
+    /** Name of the preferences file that remembers the last setup started from this screen. */
+    private static final String PREFERENCES_NAME = "single_create";
+
+    /** Scenario position remembered for this map, or -1 if none is stored or it is out of range. */
+    private int restoredScenarioIndex = -1;
+
+    /** Empire position remembered together with restoredScenarioIndex, or -1 if none is stored. */
+    private int restoredEntityIndex = -1;
 
     /**
      * Map loaded once in onCreate; the scenario names, entity names and the world created on Play
@@ -176,7 +187,13 @@
         	this.difficultyAdapter.add("Mixed (all of the above)");
         }
         difficultySpinner.setAdapter(this.difficultyAdapter);
-        difficultySpinner.setSelection(0);
+        // restore the last difficulty, falling back to the first entry
+        final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        int difficultySelection = preferences.getInt("difficulty", 0);
+        if (difficultySelection < 0 || difficultySelection >= this.difficultyAdapter.getCount()) {
+            difficultySelection = 0;
+        }
+        difficultySpinner.setSelection(difficultySelection);
 
         // fill goal spinner
         final Spinner goalSpinner = (Spinner) findViewById(R.id.spinner_goal);
@@ -213,7 +230,12 @@
             }
         }
         goalSpinner.setAdapter(goalAdapter);
-        goalSpinner.setSelection(selected);
+        // restore the last goal, falling back to the domination default
+        int goalSelection = preferences.getInt("goal", selected);
+        if (goalSelection < 0 || goalSelection >= goalAdapter.getCount()) {
+            goalSelection = selected;
+        }
+        goalSpinner.setSelection(goalSelection);
 
         // create start button
         Button button = (Button) findViewById(R.id.button_play);
@@ -279,6 +301,21 @@
                     statistic.setGamesPlayed(statistic.getGamesPlayed() + 1);
                     StatisticLoader.persistStatistic(SingleCreateActivity.this, statistic);
 
+                    // remember the choices for the next game; scenario and empire per map
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putInt(mapKey("scenario"), scenarioSpinner.getSelectedItemPosition());
+                    editor.putInt(mapKey("entity"), entitySpinner.getSelectedItemPosition());
+                    editor.putInt("difficulty", difficultyLevel);
+                    editor.putInt("goal", goalSpinner.getSelectedItemPosition());
+                    saveCheckBox(editor, R.id.checkbox_random_placement, "random_placement");
+                    saveCheckBox(editor, R.id.checkbox_random_fill, "random_fill");
+                    saveCheckBox(editor, R.id.checkbox_see_all, "see_all");
+                    saveCheckBox(editor, R.id.checkbox_management, "management");
+                    saveCheckBox(editor, R.id.checkbox_diplomacy, "diplomacy");
+                    saveCheckBox(editor, R.id.checkbox_transactions, "transactions");
+                    saveCheckBox(editor, R.id.checkbox_extended_actions, "extended_actions");
+                    editor.commit();
+
                     // switch to game
                     finish();
                     // finish() runs first, so leaving the game does not return to this setup
@@ -293,7 +330,27 @@
             }
         });
 
+        // restore the checkboxes, keeping the layout default where nothing is stored
+        restoreCheckBox(preferences, R.id.checkbox_random_placement, "random_placement");
+        restoreCheckBox(preferences, R.id.checkbox_random_fill, "random_fill");
+        restoreCheckBox(preferences, R.id.checkbox_see_all, "see_all");
+        restoreCheckBox(preferences, R.id.checkbox_management, "management");
+        restoreCheckBox(preferences, R.id.checkbox_diplomacy, "diplomacy");
+        restoreCheckBox(preferences, R.id.checkbox_transactions, "transactions");
+        restoreCheckBox(preferences, R.id.checkbox_extended_actions, "extended_actions");
+
+        // restore the last scenario and empire chosen on this map
+        this.restoredScenarioIndex = preferences.getInt(mapKey("scenario"), -1);
+        this.restoredEntityIndex = preferences.getInt(mapKey("entity"), -1);
+        if (this.restoredScenarioIndex >= 0 && this.restoredScenarioIndex < map.getScenarioList().size()) {
+            this.scenarioIndex = this.restoredScenarioIndex;
+        }
+        else {
+            this.restoredScenarioIndex = -1;
+        }
+
         updateScenarios();
+        scenarioSpinner.setSelection(this.scenarioIndex);
     }
 
     /**
@@ -311,7 +368,8 @@
 
     /**
      * Clears the empire adapter and refills it with the entity names of the scenario at
-     * scenarioIndex. It runs once from updateScenarios and again on every scenario selection.
+     * scenarioIndex. If that is the remembered scenario, the remembered empire is selected again.
+     * It runs once from updateScenarios and again on every scenario selection.
      */
     private void updateEmpires() {
         empireAdapter.clear();
@@ -319,6 +377,28 @@
         for (int i = 0; i < scenario.getEntityNames().size(); i++) {
             empireAdapter.add(scenario.getEntityNames().get(i));
         }
+
+        // reselect the remembered empire whenever its scenario is shown
+        if (scenarioIndex == restoredScenarioIndex
+                && restoredEntityIndex >= 0 && restoredEntityIndex < empireAdapter.getCount()) {
+            ((Spinner) findViewById(R.id.spinner_entity)).setSelection(restoredEntityIndex);
+        }
+    }
+
+    /** Builds a preference key that belongs to the loaded map. */
+    private String mapKey(String name) {
+        return "map_" + mapId + "." + name;
+    }
+
+    /** Sets a checkbox to its stored state, keeping its current state if nothing is stored. */
+    private void restoreCheckBox(SharedPreferences preferences, int id, String key) {
+        CheckBox checkBox = (CheckBox) findViewById(id);
+        checkBox.setChecked(preferences.getBoolean(key, checkBox.isChecked()));
+    }
+
+    /** Stores the checked state of a checkbox. */
+    private void saveCheckBox(SharedPreferences.Editor editor, int id, String key) {
+        editor.putBoolean(key, ((CheckBox) findViewById(id)).isChecked());
     }
 
     /** called when user clicks the back button. */
